The account settings screen works, but two spots are harder to read than they need to be. The change-password visibility is set through a five-line if/else that only picks between two constants. The delete-account confirmation nests the whole cleanup lambda inside an anonymous listener, so the activity has to be reached as AccountSettingsActivity.this. I want both spots restructured for readability, with exactly the same behaviour.

Today onCreate asks realmManager.isAuthLoginViaFacebook() and then calls btnChangePassword.setVisibility in both branches of an if/else. One branch passes View.GONE and the other View.VISIBLE. The only thing that differs is the argument, so a single setVisibility call with a conditional expression says the same thing in one line. For a Facebook login the button still gets View.GONE and takes no layout space. For any other login it still gets View.VISIBLE. The comment above the block describes exactly that, so it stays.

The delete flow is the bigger knot. onClickDeleteMyAccount builds an anonymous OnDeleteAccountDialogListener. Inside its onClickDeleteAccount sits a lambda passed to service.deleteAccount, and that lambda holds the whole wipe sequence. It calls preferenceHelper.removeAll(), realmManager.dropDatabase(), sets the user config to null, sets the last cookie update to 0, calls identifyUser(null), hides the progress dialog, starts the login flow and finishes. Because it runs inside the anonymous class, the activity must be named AccountSettingsActivity.this. A comment exists only to explain that. Three levels of nesting hide what is really two steps: start the request, then clean up when it returns.

The listener cannot become a lambda, because it has two methods, onClickNotYet and onClickDeleteAccount. So the anonymous class stays, and its onClickDeleteAccount shrinks to a call into a private activity method that shows the progress dialog and fires the request. The completion work moves into a second private method on the activity. That method is handed to service.deleteAccount as the method reference this::onAccountDeleted. The existing callback is a zero-argument lambda with a block body and no return, so a no-argument void method fits the same functional interface. Inside that method, this is already the activity, so BaseLoginActivity.start receives this. The comment about the qualified reference becomes pointless and goes away. The comment describing the cleanup order moves with the code and now names the method where the cleanup lives.

Nothing observable changes. The cleanup statements keep their exact order: preferences, database, user config, cookie timestamp, analytics identity, then hide the dialog, open PreSignUpActivity through BaseLoginActivity.start with true, and finish. The progress dialog is still shown before the request starts, and the callback still runs whenever the service invokes it. onClickNotYet still finishes the whole activity. The public start method and both @OnClick handlers keep their names and signatures, so the generated view binding that calls onClickChangePassword and onClickDeleteMyAccount keeps working. AppSettingsActivity's call to start is unaffected too. The new methods are private, so nothing outside depends on them.

A test should pin down a few things. A Facebook-authenticated user must not see the change-password button, and other users must see it. Confirming deletion must clear preferences and the database and land on PreSignUpActivity. Choosing "not yet" must close the settings screen. The existing account test probably already drives the screen through AppSettingsActivity and can be extended with those checks.

@@ -48,11 +48,7 @@
         initActionBar(LuckyActionBarFragment.ACTION_BAR_APP_SETTINGS);
         // For Facebook logins the button is removed with GONE, so it takes no layout space; other
         // logins show it.
-        if (realmManager.isAuthLoginViaFacebook()) {
-            btnChangePassword.setVisibility(View.GONE);
-        } else {
-            btnChangePassword.setVisibility(View.VISIBLE);
-        }
+        btnChangePassword.setVisibility(realmManager.isAuthLoginViaFacebook() ? View.GONE : View.VISIBLE);
         // The version text is a string literal passed into the app_info_version format, not read
         // from the installed package.
         txtVersionApp.setText(getString(R.string.app_info_version, "1.0.5"));
@@ -71,8 +67,6 @@
         SegmentManager.get().sendSegmentEvent("Clicked Account Settings Option",
                 "Type",
                 "Delete My Account");
-        // The listener is an anonymous class, so inside it the activity has to be referenced as
-        // AccountSettingsActivity.this rather than this.
         DeleteAccountDialogFragment deleteAccountDialogFragment = DeleteAccountDialogFragment.newInstance(new DeleteAccountDialogFragment.OnDeleteAccountDialogListener() {
             @Override
             public void onClickNotYet() {
@@ -82,25 +76,31 @@
 
             @Override
             public void onClickDeleteAccount() {
-                showProgressDialog();
-                // A progress dialog covers the request. All cleanup runs inside the deleteAccount
-                // callback, in the same order as logout: preferences, database, user config,
-                // cookie timestamp and analytics identity. Only then is the dialog hidden and the
-                // login flow opened.
-                service.deleteAccount(() -> {
-                    preferenceHelper.removeAll();
-                    realmManager.dropDatabase();
-                    WelleVikApplication.setUserConfig(null);
-                    WelleVikApplication.setLastCookieUpdate(0);
-
-                    SegmentManager.get().identifyUser(null);
-                    hideProgressDialog();
-                    BaseLoginActivity.start(AccountSettingsActivity.this, true, PreSignUpActivity.class);
-                    finish();
-                });
+                requestAccountDeletion();
             }
         });
         Utils.showDialog(deleteAccountDialogFragment, getSupportFragmentManager(), "", null);
     }
 
+    private void requestAccountDeletion() {
+        showProgressDialog();
+        // A progress dialog covers the request. All cleanup runs in onAccountDeleted, the
+        // deleteAccount callback, in the same order as logout: preferences, database, user config,
+        // cookie timestamp and analytics identity. Only then is the dialog hidden and the
+        // login flow opened.
+        service.deleteAccount(this::onAccountDeleted);
+    }
+
+    private void onAccountDeleted() {
+        preferenceHelper.removeAll();
+        realmManager.dropDatabase();
+        WelleVikApplication.setUserConfig(null);
+        WelleVikApplication.setLastCookieUpdate(0);
+
+        SegmentManager.get().identifyUser(null);
+        hideProgressDialog();
+        BaseLoginActivity.start(this, true, PreSignUpActivity.class);
+        finish();
+    }
+
 }
